Images larger than the stage currently show at their full drawable size, so the dialog spills past the screen edges and the close button can end up off screen. Callers should be able to ask for the picture to be shrunk to fit the stage, keeping its aspect ratio.

When the image manager's callback finds a drawable, the cell is sized straight from `dr.getMinWidth()` and `dr.getMinHeight()`, then the dialog is packed and centred. Nothing limits that size. For a 2000×1000 picture on a 1280×720 stage, `x = (stage.getWidth() - getWidth()) / 2` comes out negative. The dialog runs off both sides and the top, and the X button sits on the overhanging top-right corner. Clipping and keep-within-stage are both off, so nothing pulls it back. Remote pictures fed into `showImage` can be any size, so this is a real gap.

I want an opt-in switch in the same chained-setter style as `setRemoveOnClose` and `setCloseVisible`. It stays off by default, so current callers keep exactly today's sizing. When it is on, I compute one uniform scale, `min(1, maxW / w, maxH / h)`. The limits are the stage size minus the close button's width and height. Since the button is centred on the corner, half of it overhangs on each axis and that margin absorbs it. The scale never exceeds 1, so small images are never blown up. I scale the cell size rather than the `Image` actor. The cell size drives `pack()` and the centring maths, so the position and the slide-out target in `hide()` keep working unchanged. Only the width and height fed into `imageCell.size` change.

The dialog's own background padding still adds a little beyond the image, so the fit is close but not pixel-exact. I note that in the comment instead of reaching into skin padding. A zero-size drawable gives an infinite ratio, which `Math.min` with 1 turns into a scale of 1, so it stays as it is today. A test should check three things: an oversized image ends up inside the stage with the same aspect ratio, an image smaller than the limits is unchanged, and the default path matches the current sizes.

Example: a 1280×720 stage with a 60×60 button and a 2000×1000 image. Today the cell is 2000×1000. With the switch on, maxW = 1220 and maxH = 660, giving a scale of min(0.61, 0.66) = 0.61, so the cell becomes 1220×610. A 400×300 image stays 400×300 either way.

@@ -28,6 +28,7 @@
     private Cell<Image> imageCell;
 
     private boolean removeOnClose;
+    private boolean fitToStage;
 
     private Runnable clickAction, hideAction;
 
@@ -104,6 +105,11 @@
         return this;
     }
 
+    public ImageDialog setFitToStage(boolean v) {
+        this.fitToStage = v;
+        return this;
+    }
+
     public ImageDialog showImage(final Stage stage, String path, Runnable onClick, Runnable onHide) {
         this.clickAction = onClick;
         this.hideAction = onHide;
@@ -113,7 +119,17 @@
                 Drawable dr = image.getDrawable();
                 // If no drawable was set, nothing is positioned or shown.
                 if (dr != null) {
-                    imageCell.size(dr.getMinWidth(), dr.getMinHeight());
+                    float w = dr.getMinWidth(), h = dr.getMinHeight();
+                    if (fitToStage) {
+                        // Shrink uniformly (never enlarge) so the image fits the stage, leaving room
+                        // for the overhanging close button. Dialog padding is not counted.
+                        float maxW = stage.getWidth() - closeButton.getWidth();
+                        float maxH = stage.getHeight() - closeButton.getHeight();
+                        float scale = Math.min(1f, Math.min(maxW / w, maxH / h));
+                        w *= scale;
+                        h *= scale;
+                    }
+                    imageCell.size(w, h);
                     pack();
                     // Start above the stage, then slide down to just below the vertical center.
                     float y = (stage.getHeight() - getHeight()) / 2 - 10;
